The start screen strands users who are offline. A language tap without a connection, or a launch that ends with no cities stored, shows the no-network dialog, and its only button closes the app. If the connection comes back while the dialog is still up, nothing happens: the user has to exit and relaunch to get a sync. When the dialog appears because the device is offline, it should notice the network returning, close itself, and run the start sequence again so the sync and city check get another try. Nothing should retry endlessly when a connection exists but no data arrived.

Today `showNoNetworkDialog` builds a `Dialog` with `R.style.custom_dialog`, sets the `no_network_dilalog` layout, shows it, and wires the `exit` view to dismiss the dialog and call `finish()`. That is the whole of its behaviour. It is reached from two paths. The first is a language button tapped while `Global.getNetworkConnection() > 0` is false. The second is `check()` finding no row in the cities table. In both cases the only way forward is to leave the activity.

That is awkward because the dialog's main cause, a missing connection, is often temporary. Someone who turns Wi-Fi on while looking at the dialog gets nothing from it. The splash already knows how to recover: `actionIndex` starts `Sync` when the network is up, waits out the rest of the three seconds, and then calls `language()`. The natural remedy is to run that sequence again once connectivity returns, rather than asking the user to kill and relaunch the app.

I want the dialog to watch for connectivity changes only while it is on screen. The framework already broadcasts `ConnectivityManager.CONNECTIVITY_ACTION`, and a `BroadcastReceiver` registered through `registerReceiver` on the activity is the simplest listener that fits. The file already uses the Android SDK, so the new imports (`BroadcastReceiver`, `Context`, `DialogInterface`, `Intent`, `IntentFilter`, `ConnectivityManager`) are all platform classes. The `Context` import only types the parameter of `onReceive`. I name that parameter `c` so it does not shadow the inherited `context` field that the dialog constructor uses.

I considered polling `Global.getNetworkConnection()` from a background task, the way the splash sleeps. A poll would keep a thread alive for as long as the dialog sits there, and it would need its own cancellation. The broadcast costs nothing while idle. It also ends cleanly with `unregisterReceiver`. I also considered a second "retry" button, but that would need a new view in the dialog layout. The automatic recovery covers the offline case without touching the layout, and the exit button keeps working as it does now.

The important edge is the second path into the dialog. `check()` can show it while the device is online, when the sync ran and still produced no city. If I registered the receiver in that case, the sticky connectivity broadcast would arrive at once and report a connection. Re-running `actionIndex` would then show the dialog again three seconds later, and the cycle would repeat forever. So I register the receiver only when `Global.getNetworkConnection() < 1` at the moment the dialog is shown. The online-but-empty case keeps today's exit-only dialog.

Even when I register offline, `CONNECTIVITY_ACTION` is sticky, so `onReceive` fires right after registration with the current state. I skip that first delivery with `isInitialStickyBroadcast()`. On top of that, I act only when `Global.getNetworkConnection() >= 1`, the same test `actionIndex` uses before starting `Sync`. A later broadcast that still reports no connection leaves the dialog alone.

On recovery, the receiver unregisters itself, dismisses the dialog, clears the field, and calls `actionIndex()`. That calls `setContentView(R.layout.home_screen)` again and switches to the sync state, so the screen shows the splash text instead of the buttons. I re-run the whole sequence instead of calling `check()` directly, because the database is empty in the offline case and only a new sync can fill it.

The same handler works for both offline routes. In the language-tap route, `setLocale` has already stored the chosen code before the dialog appeared. After the restart, `language()` sees a non-null `getLocale()` and goes straight to `check()`, so the user is not asked for a language again. In the route where the locale was already stored, `check()` is reached directly, as before.

The receiver has to be unregistered on every way the dialog can go away. I put a `DialogInterface.OnDismissListener` on the dialog that calls a small `stopWatchingNetwork` helper. That covers the exit button, which already calls `dialog.dismiss()`, and a back press, which cancels and therefore dismisses. The helper is idempotent: it does nothing when `networkReceiver` is already null. So it does not matter that the receiver path stops watching first and the dismiss listener runs again later. The listener clears `noNetworkDialog` only if it still points at this dialog. That way a late dismiss callback cannot wipe a newer dialog's reference.

The activity can also be destroyed while the dialog is up, for example after a configuration change. For that I add an `onDestroy` override that calls `stopWatchingNetwork()` before `super.onDestroy()`. Activity declares it protected, and `AppActivity` probably does not widen it, but that still has to be checked when compiling.

Because the dialog is now tracked in a field, a second call while one is already showing returns early. Without that guard, two dialogs could each register a receiver, and `networkReceiver` would lose the first one, which could then never be unregistered. Today each call would simply stack another dialog.

Two examples with concrete values. First launch, no network, the user taps "en". Currently `setLocale("en")` runs, the connection check fails, the dialog appears, and it stays until exit. With the change, the dialog appears and the receiver is registered. When Wi-Fi comes up, a non-initial broadcast arrives and `Global.getNetworkConnection()` returns at least 1. The dialog closes, `actionIndex` runs, `Sync` starts, and after at least 3000 ms `language()` sees the stored "en" and calls `check()`. If a city is there by then, `CitiesActivity` opens. Second example: the network is up but the cities query returns zero rows. Currently that shows the dialog, and with the change it is exactly the same. No receiver is registered, so nothing loops.

Callers are unaffected. `AppActivity` still reaches this screen through `triggerAction(IndexActivity.class, "Index")`. The Robolectric test still builds the activity with `buildActivity(IndexActivity.class).get()`, and no public name changes. A test worth writing would show the dialog with the network reported down, deliver a non-sticky `CONNECTIVITY_ACTION` after flipping the network up, and assert that the dialog is gone and the home layout is back. A second test would show the dialog with the network up and assert that no receiver was registered. A third would press exit and check that the activity finishes and no receiver remains. The class header comment gains one sentence describing the recovery, and the dialog's javadoc is extended so it no longer claims the exit button is the only way out.

@@ -2,12 +2,20 @@
  * Runs the start screen. A splash is shown for at least three seconds while a sync starts; then
  * the user picks a language if none is stored, and the app moves to the cities screen once the
  * local database holds a city. Without a city it shows a dialog whose exit button closes the
- * activity, and a language tap with no network shows the same dialog. changeScreenState switches
+ * activity, and a language tap with no network shows the same dialog. While that dialog is up on
+ * an offline device, a returning connection closes it and runs the start screen again, so the
+ * sync gets another chance. changeScreenState switches
  * between the sync text and the three language buttons.
  */
 package com.dalmeria.diamondguide;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +30,16 @@
      * Minimum splash time, in milliseconds.
      */
     private static int SPLASH_MIN_DURATION = 3000;
+
+    /**
+     * The no-network dialog currently on screen, or null.
+     */
+    private Dialog noNetworkDialog;
+
+    /**
+     * Listens for the connection coming back while the no-network dialog is shown offline, or null.
+     */
+    private BroadcastReceiver networkReceiver;
 
     public void actionIndex() {
 
@@ -170,13 +188,34 @@
     }
 
     /**
-     * The dialog offers only an exit button, which dismisses it and finishes the activity.
+     * The dialog offers only an exit button, which dismisses it and finishes the activity. When it
+     * is shown while the device is offline, it also waits for the connection to return; then it
+     * closes itself and the start screen runs again. With a connection present (the database is
+     * simply empty) it does not wait, so the start screen is not retried in a loop.
      */
     protected void showNoNetworkDialog() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            return;
+        }
+
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
+        noNetworkDialog = dialog;
 
         dialog.setContentView(R.layout.no_network_dilalog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                stopWatchingNetwork();
+                if (noNetworkDialog == dialog) {
+                    noNetworkDialog = null;
+                }
+            }
+        });
         dialog.show();
+
+        if (Global.getNetworkConnection() < 1) {
+            watchNetwork();
+        }
 
         View exit = dialog.findViewById(R.id.exit);
         exit.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +227,49 @@
         });
     }
 
+    /**
+     * Waits for the connection to come back, then closes the no-network dialog and restarts the
+     * start screen so the sync runs again.
+     */
+    private void watchNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // The connectivity broadcast is sticky: the copy delivered on registration only
+                // repeats the current, offline state.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (Global.getNetworkConnection() >= 1) {
+                    stopWatchingNetwork();
+                    if (noNetworkDialog != null) {
+                        noNetworkDialog.dismiss();
+                        noNetworkDialog = null;
+                    }
+                    actionIndex();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops waiting for the connection; safe to call when nothing is being watched.
+     */
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingNetwork();
+        super.onDestroy();
+    }
+
 }
